Rows of this kind are recycled, but the download button keeps following whatever app it was last bound to. Suppose a row first shows an app with a working .apk link and is then reused for an item with no button text or with a link that is not an .apk. The old item stays on the button, so progress, pause and failure events for the earlier app keep repainting the new item's button. The same happens after unbind and when the bean is null or its images fail. Each bind should follow only its own item's download, or none at all.

The download button in this row is driven from two directions. On bind, bindDownloadButton sets its label and state. Afterwards, asynchronous callbacks from AppDownloadManager reach the holder, which implements DownloadListener3. The holder decides whether a callback concerns it through isSameApp. Today isSameApp casts the button's tag to ChannelItemBean, reads its link and rebuilds the key from the package name, falling back to the download URL. The result is compared with the callback id. So the tag is the only record of which app the row follows.

The tag is written in exactly one place: the branch for an http or https URL ending in ".apk". Nothing ever clears it. When the H5text is empty, the method hides the button and returns early. When the URL is not a supported .apk link, it only calls setClickable(false). In both cases the tag still holds the previous item. When the bean is null, bindViews hides the close area and returns without touching the button. When the double images cannot be bound, it hides the row and returns before bindDownloadButton runs at all. unbind clears the click listener, but the tag survives there too. Right after that it calls addGlobalListener(this), so the holder probably keeps receiving callbacks after it is unbound.

The listener registration adds to the problem. Every bind of a supported item calls addListener(downloadId, holder). I see no matching removal, so a recycled holder is probably registered under every id it has ever shown. That is tolerable only as long as the filtering is exact. The filtering reads a stale tag, so it is not exact.

Here is a concrete case. A row is first bound to item A, whose package name is "com.a" and whose appdownload is an https URL ending in ".apk". The tag becomes A and the holder is registered for "com.a". The row is then reused for item B, whose H5text is "Open" and whose appdownload is "https://x/page", which is not an .apk. Today the button shows B's normal state "Open" and becomes unclickable, but the tag is still A. The next onDownloadProgress for "com.a" passes isSameApp, because A's key is "com.a". DownloadFileUtils.updateButton then repaints B's button with A's progress. A completion for "com.a" sets B's button to the install label. After the change, the bind first drops the old binding, so nothing is bound for B. isSameApp returns false for "com.a" and B's button keeps "Open".

A second case is an item C whose package name is empty and whose download URL is U, ending in ".apk". The bind computes the id U and follows U. A callback with id U matches, and a callback with id "com.a" does not. That is the same behaviour as today, so the supported path does not change for a fresh row.

Rather than patching each early return with a setTag(null), I want the holder to own the notion of what it follows. It gets a private boundDownloadId plus two small operations. One binds an id and item, storing the id and setting the tag. The other clears everything: the id, the tag and the click listener. bindDownloadButton calls the clear at its very top, so every branch after it starts from a clean button, including the early return for an empty H5text and the unsupported-URL branch. Only the supported branch binds again.

isSameApp then compares the callback id with boundDownloadId instead of re-deriving a key from the tag. This removes a coupling the current comments warn about. The old comment on the id computation says isSameApp "builds the same key, so the two must stay in step". Now there is a single key, computed once in bindDownloadButton and stored, so the two cannot drift. It also drops the cast, so a foreign object in the tag can no longer throw. I still set the tag to the bound item, because other code may read it and the supported path should look the same from outside.

I considered clearing the holder's registration with the manager instead. The only manager calls I know to exist here are addListener, addGlobalListener, downloadApp and pauseDownload. I should not invent a removal call. Filtering by a bound id that is reset on every bind gives the right behaviour whatever the manager's registrations look like. That also covers the global listener registered in unbind, which I leave in place because I do not know what else depends on it.

The two early exits in bindViews need the same treatment. In the null-bean branch, the close area is still hidden as before and the download binding is cleared. I do not hide parentLayout or reset other views there, because that would be a visible change the task does not ask for. Its comment still says nothing else is reset. In the branch where bindDoubleImages fails, the row and close area are hidden as today and the binding is cleared before the return. Otherwise a hidden row would keep following its previous app. unbind swaps its bare setOnClickListener(null) for the clear operation, which also nulls the tag and the bound id. Events delivered after unbind through the global registration are then ignored.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect, even when given null. So the clear operation leaves the button clickable, and the unsupported branch must call setClickable(false) after it. It already does, since the clear happens at the top of the method. I also set clickable to true explicitly at the start of bindDownloadButton. A button that a previous bind made inert then becomes usable again without relying on that side effect. In the supported branch, setting the new click listener keeps it clickable anyway.

Order inside the supported branch stays almost the same. addListener, then updateButton with the H5text and id, then the binding, which replaces the conditional setTag. The click handler is unchanged. It still reports the ad click, reads getCurrentState, starts a download for states 0, 2, 3 and 4 with the holder as task listener, and sets the resume label and pauses for state 1. A click handler from a previous item cannot fire any more, because the clear removes it before the new one is attached.

Edge cases. If the link is null while H5text is present, getLink() still throws just as before; that contract is documented and I leave it. If the same item is rebound, the binding is cleared and rebuilt with the same id, and updateButton restores the state from the manager. The button may flash its normal label only within the same bind call, so nothing is visible. onDownloadSpeedUpdate, onDownloadPaused and onDownloadComplete all go through isSameApp, so they are all covered by the new check without changes of their own. downloadButton may be null before initViews, and both the clear operation and isSameApp tolerate that.

The comments have to follow. The header at the top claims bindDownloadButton must set the tag for progress to arrive. The comment on the id mentions isSameApp rebuilding the key, and the comment on the tag says isSameApp reads the item from it. The javadoc on isSameApp describes the cast and the link check. The comments on the null-bean and failed-images branches describe what they reset. All of these become false and get rewritten to describe the bound id.

A test should bind a holder to a supported item A and fire progress for A's id, expecting the button to move. It should then rebind the same holder to an item with an empty H5text, and again to one with a non-.apk URL. In both cases, firing progress and completion for A's id must leave the button untouched, and the tag must be null. After unbind, a completion for A's id must not set the install label. Rebinding to item C with an empty package name must follow C's download URL.

@@ -4,8 +4,9 @@
  * made by createHolder, hides the row when the bean is missing or its double images cannot be
  * bound, then fills the text views, wires the download button, reports exposure and sets up the
  * dislike control. The holder is registered as a download listener and filters every callback by
- * comparing the callback id with the item stored in the button's tag, so bindDownloadButton has to
- * set that tag for progress to reach the button.
+ * comparing the callback id with the download id the holder is currently bound to. Every bind first
+ * drops the previous binding, so a recycled row whose new item has no usable download no longer
+ * follows the app it showed before.
  */
 package com.tortemex.news2.channel.handler;
 
@@ -59,10 +60,12 @@
         }
         ChannelItemBean newsItem;
         newsItem = data.getData();
-        // With a null bean only the close area is hidden; nothing else in the row is reset by this
-        // branch.
+        // With a null bean the close area is hidden and the download binding left by a previous
+        // item is dropped, so its callbacks stop reaching this row; nothing else in the row is
+        // reset by this branch.
         if (newsItem == null) {
             ((LargeAppDoubleViewHolder) holder).closeArea.setVisibility(View.GONE);
+            ((LargeAppDoubleViewHolder) holder).clearDownloadBinding();
             return;
         }
         ChannelItemRenderUtil.setHotLabelIcon(((LargeAppDoubleViewHolder) holder).spreadIcon, newsItem.getIcon());
@@ -73,11 +76,13 @@
         boolean isDoubleType = newsItem.getAdapterType() == 46;
         if (isDoubleType) {
             boolean canBind = ChannelItemRenderUtil.bindDoubleImages(context, newsItem, ((LargeAppDoubleViewHolder) holder).bigImageAd);
-            // When the double images can't be bound, the row and its close area are hidden and the
-            // method returns before exposure is reported.
+            // When the double images can't be bound, the row and its close area are hidden, the
+            // previous download binding is dropped and the method returns before exposure is
+            // reported.
             if (!canBind) {
                 ((LargeAppDoubleViewHolder) holder).parentLayout.setVisibility(View.GONE);
                 ((LargeAppDoubleViewHolder) holder).closeArea.setVisibility(View.GONE);
+                ((LargeAppDoubleViewHolder) holder).clearDownloadBinding();
                 return;
             }
         } else {
@@ -102,8 +107,12 @@
     }
 
     private void bindDownloadButton(final LargeAppDoubleViewHolder holder, final Context context, final ProgressButton btn, @NonNull final ChannelItemBean item) {
-        // An empty H5text hides the button and returns before any listener is registered or tag
-        // set.
+        // Whatever the previous item left on this button (bound id, tag, click handler, an
+        // unclickable state) is dropped first, so every branch below starts from a clean button.
+        holder.clearDownloadBinding();
+        btn.setClickable(true);
+        // An empty H5text hides the button and returns before any listener is registered or
+        // download bound.
         if (TextUtils.isEmpty(item.getH5text())) {
             btn.setVisibility(View.GONE);
             return;
@@ -113,18 +122,16 @@
         // The link is dereferenced without a null check, so any item with H5text must carry a
         // link.
         final String downloadUrl = item.getLink().getAppdownload();
-        // The id is the package name, or the download URL when the package name is empty;
-        // isSameApp builds the same key, so the two must stay in step.
+        // The id is the package name, or the download URL when the package name is empty; it is
+        // computed only here and stored in the holder, which filters callbacks against it.
         final String downloadId = DownloadFileUtils.defaultIfEmpty(item.getLink().getPackage_name(), downloadUrl);
-        // Only an http or https URL ending in ".apk" gets a listener, a tag and a click handler;
-        // any other URL leaves the button visible with setClickable(false).
+        // Only an http or https URL ending in ".apk" gets a listener, a bound download and a click
+        // handler; any other URL leaves the button visible, unbound and with setClickable(false).
         if ((URLUtil.isHttpUrl(downloadUrl) || URLUtil.isHttpsUrl(downloadUrl)) && downloadUrl.endsWith(".apk")) {
             AppDownloadManager.getInstance().addListener(downloadId, holder);
             DownloadFileUtils.updateButton(btn, item.getH5text(), downloadId);
-            // isSameApp reads the item from this tag, which always holds the item bound here.
-            if (btn.getTag() != item) {
-                btn.setTag(item);
-            }
+            // From here on the holder follows this id; the button's tag holds the item bound here.
+            holder.bindDownload(downloadId, item);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +166,8 @@
                 }
             });
         } else {
+            // The binding cleared above keeps callbacks for the previous app off this button; it
+            // is made inert after the clear, since clearing the click handler leaves it clickable.
             btn.setClickable(false);
         }
     }
@@ -198,8 +207,36 @@
         public LinearLayout parentLayout;
         public FrameLayout closeArea;
 
+        /**
+         * The download id this row currently follows, or null when the bound item has no usable
+         * download or the holder is unbound.
+         */
+        private String boundDownloadId;
+
         public LargeAppDoubleViewHolder(View convertView) {
             super(convertView);
+        }
+
+        /**
+         * Makes the holder follow the given download id and stores the item in the button's tag.
+         */
+        void bindDownload(String downloadId, ChannelItemBean item) {
+            boundDownloadId = downloadId;
+            if (downloadButton != null) {
+                downloadButton.setTag(item);
+            }
+        }
+
+        /**
+         * Drops the download this holder follows: callbacks stop matching, the tag no longer names
+         * an item and the previous click handler can no longer start or pause the old app.
+         */
+        void clearDownloadBinding() {
+            boundDownloadId = null;
+            if (downloadButton != null) {
+                downloadButton.setTag(null);
+                downloadButton.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -218,7 +255,7 @@
         public void unbind() {
             super.unbind();
             closeArea.setOnClickListener(null);
-            downloadButton.setOnClickListener(null);
+            clearDownloadBinding();
             AppDownloadManager.getInstance().addGlobalListener(this);
             bigImageAd.release();
         }
@@ -274,20 +311,16 @@
         }
 
         /**
-         * Returns false when there is no button, no tag or no link; the tag is cast to
-         * ChannelItemBean, so any other object stored there would throw. Example: package name
-         * empty and download URL U gives key U, which must equal the callback id.
+         * Returns false when there is no button or the holder is not bound to a download;
+         * otherwise the callback id must equal the bound id, which is the package name or, when
+         * that is empty, the download URL. Example: package name empty and download URL U gives
+         * bound id U, which must equal the callback id.
          */
         private boolean isSameApp(String id) {
-            if (downloadButton != null && downloadButton.getTag() != null) {
-                Extension extension = ((ChannelItemBean) downloadButton.getTag()).getLink();
-                if (extension == null) {
-                    return false;
-                }
-                return TextUtils.equals(id, DownloadFileUtils.defaultIfEmpty(extension.getPackage_name(), extension.getAppdownload()));
-            } else {
+            if (downloadButton == null || boundDownloadId == null) {
                 return false;
             }
+            return TextUtils.equals(id, boundDownloadId);
         }
     }
 }
